Once the clear dialog shows its success image, the confirm button still does exactly what it did before. Pressing it again calls the confirm listener with the same checkbox states, so the clear can run a second time. The D-pad logic still aims at the two rows even though they are hidden. Focus can be left on a row that has vanished, and the button has no way to act as a "done" control.

After success, the rows should be out of reach and focus should sit on the button. Pressing the button should close the dialog instead of confirming again. Callers should be able to relabel the button for that state. Up and down should only ever land on items the user can actually see.

The dialog has two rows that toggle checkboxes and a button that reports both box states to a `ClearConfirmListener`. `showClearSuccess` hides `checkbox_layout` and reveals `clearSuccess`. Nothing else changes at that point. There is no flag recording that the success state was reached. The `doClear` branch of the click listener only checks whether `clearListener` is set, so a second press after success calls `onConfirm` again with whatever the boxes still hold.

Take a dialog whose caller wired a listener, with the first box checked. The first press calls `onConfirm(true, false)`. If the caller then calls `showClearSuccess`, which is probably what the listener does, a second press on the still-visible button calls `onConfirm(true, false)` a second time. The user sees a success image, presses the only visible control expecting to leave, and triggers the clear again. That is the real defect.

Focus is the second half of the problem. `focusItem` maps 0, 1 and 2 straight to `clearDataItem`, `clearCacheItem` and `doClear` and calls `requestFocus` without asking whether the target is showing. `dispatchKeyEvent` hard-codes the moves. UP on the button goes to index 1, UP on the second row goes to index 0, DOWN on the first row goes to 1, and DOWN on the second row goes to 2.

In the success state the rows sit inside the hidden layout, so UP on the button asks a gone view for focus. That request fails, and the key is still consumed. If the platform cleared focus when the row's parent went GONE, none of the three items may report `isFocused()`. In that case UP and DOWN both fall through to the bare `return true` and do nothing. Where the framework puts focus after hiding a focused parent is probably the first remaining focusable, but the dialog does not decide it. I want the dialog to decide.

I will treat the success state as a real mode. A `clearFinished` flag is set in `showClearSuccess`, and the button's click branch checks it first. When set, the button calls `dismiss()` and returns before the listener code. `showClearSuccess` also calls `focusItem(2)`, so the button holds focus as soon as the rows are gone.

The code suggests an alternative: just disable or hide `doClear` in the success state. That would leave a D-pad dialog with nothing focusable. The only way out would be the back key, which is worse than a button that closes. Another option is to leave the button alone and expect callers to swap the listener. But a caller that only shows success, such as the one that builds a dialog, sets an icon and calls `showClearSuccess` right away, has no listener at all, so its button currently does nothing. Closing is the sensible behaviour for every caller.

For the label I add a setter that stores a string. `showClearSuccess` applies it to `doClear` when it has been given one. If no caller sets it, the button keeps whatever text it had, so nobody is forced to change.

For navigation I replace the hard-coded pairs with an ordered array, `focusOrder`, of the two rows and the button. I fill it in `initView` right after `ButterKnife.bind`, so the fields are populated. The constructor's comment about binding before `bindListeners` stays true, and the final `focusItem(0)` still finds the array ready.

A private `isAvailable(position)` rejects indices outside the array. It also rejects anything but the button once `clearFinished` is set, and otherwise requires the item's own visibility to be `VISIBLE`. I deliberately avoid `isShown()`. The constructor runs `focusItem(0)` before the dialog is shown, when no view is attached, and `isShown()` would then report false for everything and leave the first row unfocused.

`focusItem` keeps its signature and its index meaning. Index 0 is still the first row and 2 is still the button, and any index it cannot honour still leaves focus unchanged. The difference is that a hidden row now also leaves focus unchanged instead of firing a doomed `requestFocus`.

`dispatchKeyEvent` now calls a `moveFocus(step)` helper with -1 for UP and +1 for DOWN. The helper finds the focused index and walks in that direction to the next available item. If nothing in the array holds focus, it focuses the first available item instead of ignoring the key. UP and DOWN key-downs are still always consumed, so vertical keys still never leave the three items.

The ordinary case keeps today's moves. DOWN from the first row reaches the second, then the button. UP from the button reaches the second row, then the first, and stops there.

The success case changes as follows. Previously, UP on the button asked `clearCacheItem` for focus and failed. Now no index below 2 is available, focus stays on the button, and the key is consumed. If focus had been lost entirely, DOWN used to do nothing and now lands on the button.

Two comments have to follow the behaviour. The file header says the button passes both states to the listener, which is now true only before success, so I add that the button closes the dialog afterwards. The comment in `dispatchKeyEvent` names the stopping points as the first row and the button; it should say the first reachable item. I also add a small public `isClearFinished()` so callers and tests can ask which mode the dialog is in without checking view visibility.

Edge cases: `showClearSuccess` may be called twice. Setting the flag again is harmless, the text is reapplied, and `focusItem(2)` just re-requests focus on the focused button. The row click branches need no guard, because hidden rows cannot be clicked. The focus-change listener is untouched, so the button still swaps between its selected and plain shapes as focus arrives.

Callers will notice one difference. A button pressed after `showClearSuccess` now dismisses the dialog, where before it either did nothing (no listener) or repeated `onConfirm`. Every existing call still compiles. The constructor, `setClearSuccessIcon`, `setFirstAlter`, `setSecondAlter`, `setClearListener` and `focusItem(int)` keep their signatures.

A test built around `clearDialogFor` should pin down four things. After `showClearSuccess`, a click on the button dismisses the dialog and never reaches the listener. After success, UP on the button keeps focus there. DOWN from the first row, then again, reaches the second row and then the button. A click before success still passes the two box states unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog with two checkable rows and a confirm button, driven entirely by D-pad focus. Clicking
  * a row toggles its checkbox, and the button passes both checkbox states to a
- * ClearConfirmListener. showClearSuccess swaps the rows for a success image. focusItem maps
- * indices 0, 1 and 2 to the two rows and the button; dispatchKeyEvent uses it for vertical moves,
- * and the constructor ends by focusing index 0.
+ * ClearConfirmListener. showClearSuccess swaps the rows for a success image, moves focus to the
+ * button and turns it into a close button, so the listener cannot fire a second time. focusItem
+ * maps indices 0, 1 and 2 to the two rows and the button, skipping items that cannot be reached;
+ * dispatchKeyEvent walks the same order for vertical moves, and the constructor ends by focusing
+ * index 0.
  */
 package com.milenor.market.Widget;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.clear_success)
     ImageView clearSuccess;
     private ClearConfirmListener clearListener;
+    // The rows and the button in the order the D-pad walks them; focusItem takes an index into
+    // this array.
+    private View[] focusOrder;
+    // Set once showClearSuccess has run; from then on only the button is reachable and it closes
+    // the dialog.
+    private boolean clearFinished;
+    // Optional button text for the success state; null keeps the current text.
+    private String doneText;
 
     public ClearDataDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,6 +71,7 @@
     private void initView() {
         setContentView(R.layout.clear_dialog_layout);
         ButterKnife.bind(this);
+        focusOrder = new View[]{clearDataItem, clearCacheItem, doClear};
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
         // The dialog is two fifths of the screen in each direction, divided before multiplying: a
@@ -114,6 +125,12 @@
                         secondBox.setChecked(true);
                     }
                 } else if (view == doClear) {
+                    if (clearFinished) {
+                        // After a successful clear the rows are gone and the button only closes
+                        // the dialog, so the listener cannot run a second time.
+                        dismiss();
+                        return;
+                    }
                     // Both boxes are read at click time; with no listener set, the button does
                     // nothing.
                     if (clearListener != null) {
@@ -141,19 +158,65 @@
         if (clearSuccess.getVisibility() == View.GONE) {
             clearSuccess.setVisibility(View.VISIBLE);
         }
+        clearFinished = true;
+        if (doneText != null) {
+            doClear.setText(doneText);
+        }
+        // The rows just went away with their layout, so focus would otherwise be left on a hidden
+        // view or nowhere; the button is the only item still reachable.
+        focusItem(2);
     }
 
     public void focusItem(int position) {
-        // Any index other than 0, 1 or 2 leaves focus unchanged.
-        if (position == 0) {
-            clearDataItem.setFocusable(true);
-            clearDataItem.requestFocus();
-        } else if (position == 1) {
-            clearCacheItem.setFocusable(true);
-            clearCacheItem.requestFocus();
-        } else if (position == 2) {
-            doClear.setFocusable(true);
-            doClear.requestFocus();
+        // Any index other than 0, 1 or 2, and any item that cannot be reached (a row once the
+        // success image is showing, or an item that is not visible), leaves focus unchanged.
+        if (!isAvailable(position)) {
+            return;
+        }
+        View item = focusOrder[position];
+        item.setFocusable(true);
+        item.requestFocus();
+    }
+
+    private boolean isAvailable(int position) {
+        if (position < 0 || position >= focusOrder.length) {
+            return false;
+        }
+        if (clearFinished && focusOrder[position] != doClear) {
+            return false;
+        }
+        // The item's own visibility is checked rather than isShown, which is false for every view
+        // before the dialog is attached and would break the focus set in the constructor.
+        return focusOrder[position].getVisibility() == View.VISIBLE;
+    }
+
+    private int focusedPosition() {
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (focusOrder[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveFocus(int step) {
+        int current = focusedPosition();
+        if (current == -1) {
+            // None of the items holds focus, e.g. after the focused row was hidden: start from the
+            // first item that can still be reached.
+            for (int i = 0; i < focusOrder.length; i++) {
+                if (isAvailable(i)) {
+                    focusItem(i);
+                    return;
+                }
+            }
+            return;
+        }
+        for (int i = current + step; i >= 0 && i < focusOrder.length; i += step) {
+            if (isAvailable(i)) {
+                focusItem(i);
+                return;
+            }
         }
     }
 
@@ -171,34 +234,32 @@
 
     public void setSecondAlter(String content) {
         secondAlter.setText(content);
+    }
+
+    public void setDoneText(String content) {
+        this.doneText = content;
+        if (clearFinished && content != null) {
+            doClear.setText(content);
+        }
+    }
+
+    public boolean isClearFinished() {
+        return clearFinished;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // UP and DOWN key-down events are always consumed, even when focus cannot move (UP on the
-        // first row, DOWN on the button), so vertical keys never take focus outside the three
-        // items. Other keys go to the default dispatch.
+        // first reachable item, DOWN on the button), so vertical keys never take focus outside the
+        // three items. Hidden rows are skipped. Other keys go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 Logger.info("clearDialog up");
-                if (doClear.isFocused()) {
-                    focusItem(1);
-                    return true;
-                } else if (clearCacheItem.isFocused()) {
-                    focusItem(0);
-                    return true;
-                }
+                moveFocus(-1);
                 return true;
-
-            }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 Logger.info("clearDialog down");
-                if (clearDataItem.isFocused()) {
-                    focusItem(1);
-                    return true;
-                } else if (clearCacheItem.isFocused()) {
-                    focusItem(2);
-                    return true;
-                }
+                moveFocus(1);
                 return true;
             }
         }
